A product only hands out its photos as raw JSON array text, so any screen that wants the individual pictures has to parse that text itself and cope with blank or broken values. Let a product also supply its separate photo entries in order, with nothing to show when there are none. The existing photo text must stay available as it is.

Today the model returns the stored photo text untouched, and that text is the only form on offer. The product list screen checks it for null and then builds a JSONArray from it on its own. That check is not enough for an empty string, because the JSONArray constructor throws on blank text. An empty value is probably what a product without a photo key carries, so each caller has to remember a second check and its own exception handling.

I want the product to do this parsing, since it owns the text. Changing the return type of getPhoto would take away the raw text that the caller passes to a JSONArray, so I leave it alone and put a second accessor, getPhotoList, beside it. It returns a list of strings instead of a JSONArray, which spares callers the checked JSON exceptions on every element. I parse on request and not at construction, so a malformed photo value cannot disturb how the product itself is filled.

With photo text ["a.jpg","b.jpg"], getPhoto gives that whole string and will keep doing so, while the new accessor gives a list of a.jpg and b.jpg in that order. With an empty string, getPhoto still gives the empty string and the new accessor gives an empty list without attempting a parse. Null text is treated the same way, so callers never receive a null list.

A JSON null inside the array is skipped, because a picture loader can do nothing with it. Text that is not an array is printed as an exception and yields an empty list; if a single element cannot be read as a string, the entries before it are kept. A test should pin down the two-entry order, null and empty text, an array containing null, and malformed text, and check that getPhoto is unchanged in each case. Moving the list screen over to the new accessor can follow separately.

@@ -6,7 +6,11 @@
  */
 package mirivik.fintech.oorth.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product {
     /**
@@ -22,6 +26,27 @@
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Reads the photo text as a JSON array and returns its non-null entries in order. The list is
+     * empty when there is no text, and ends at the first entry that cannot be read.
+     */
+    public List<String> getPhotoList() {
+        List<String> photoList = new ArrayList<>();
+        if (photo != null && !photo.isEmpty()) {
+            try {
+                JSONArray photoArray = new JSONArray(photo);
+                for (int i = 0; i < photoArray.length(); i++) {
+                    if (!photoArray.isNull(i)) {
+                        photoList.add(photoArray.getString(i));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return photoList;
     }
 
     public String getPrice() {
